A callback that cannot be used as an ic.a_2 is accepted silently today and only breaks later, during rendering, with a bare ClassCastException that names no slot. Such a callback should be rejected when the layout is built, naming the slot at fault. Null slots must still pass through as they do now.

The constructor stores eleven Function0 callbacks without looking at them. Only h() casts each one to ic.a_2 before handing them to DiagnosticsScreens.ActionsSection, and the comment there already admits the cost: a callback that does not implement ic.a_2 fails with ClassCastException when h() runs, not at construction. By then the place where the bad callback came from is long gone. The exception only names the class that could not be cast, and with eleven look-alike slots nobody can tell which position was wrong.

I want the check to happen in the constructor, with a message that names the slot. A small private static helper takes the callback and its slot name, throws IllegalArgumentException if the value is non-null and not an instance of ic.a_2, and otherwise returns it, so each assignment becomes one call. I keep the casts in h(), because ActionsSection still needs the ic.a_2 type. They just can no longer fail. Changing the field types to ic.a_2 would also work, but it would change public field and constructor signatures that other code may rely on. Checking lazily inside h() would keep the late failure I am trying to get rid of.

Null is the edge case that matters. Today a null slot casts to ic.a_2 without complaint and reaches ActionsSection as null. A plain instanceof test would reject it and break callers that pass null on purpose, so the helper lets null through. The comment in h() becomes false and has to say instead that the cast cannot fail because the constructor checked it. A test should build the layout with one foreign Function0 in a middle slot and expect the exception at construction, naming that slot. It should also confirm that null slots and valid ic.a_2 callbacks still construct and render.

For example, a Function0 that is not an ic.a_2 passed as sixthSlot is accepted by the current constructor, and the first h() call throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "sixthSlot must implement ic.a_2, got " followed by the callback's class name. A null sixthSlot constructs and forwards as null in both cases.

@@ -49,17 +49,27 @@
     ) {
         this.demoMode = demoMode;
         this.restricted = restricted;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.fifthSlot = fifthSlot;
-        this.sixthSlot = sixthSlot;
-        this.seventhSlot = seventhSlot;
-        this.eighthSlot = eighthSlot;
-        this.ninthSlot = ninthSlot;
-        this.tenthSlot = tenthSlot;
-        this.eleventhSlot = eleventhSlot;
+        this.firstSlot = requireSlot(firstSlot, "firstSlot");
+        this.secondSlot = requireSlot(secondSlot, "secondSlot");
+        this.thirdSlot = requireSlot(thirdSlot, "thirdSlot");
+        this.fourthSlot = requireSlot(fourthSlot, "fourthSlot");
+        this.fifthSlot = requireSlot(fifthSlot, "fifthSlot");
+        this.sixthSlot = requireSlot(sixthSlot, "sixthSlot");
+        this.seventhSlot = requireSlot(seventhSlot, "seventhSlot");
+        this.eighthSlot = requireSlot(eighthSlot, "eighthSlot");
+        this.ninthSlot = requireSlot(ninthSlot, "ninthSlot");
+        this.tenthSlot = requireSlot(tenthSlot, "tenthSlot");
+        this.eleventhSlot = requireSlot(eleventhSlot, "eleventhSlot");
+    }
+
+    /**
+     * Rejects a non-null callback that h() could not cast to ic.a_2. Null is passed through.
+     */
+    private static kotlin.jvm.functions.Function0 requireSlot(kotlin.jvm.functions.Function0 slot, String name) {
+        if (slot != null && !(slot instanceof ic.a_2)) {
+            throw new IllegalArgumentException(name + " must implement ic.a_2, got " + slot.getClass().getName());
+        }
+        return slot;
     }
 
     @Override
@@ -67,8 +77,8 @@
         i0_2 composer = (i0_2) obj;
         ((Number) obj2).intValue();
         int $changed = c1.s_2.G(1);
-        // Each Function0 slot is cast to ic.a_2 here, so a callback that does not also implement
-        // ic.a_2 fails with ClassCastException when h() runs, not at construction.
+        // Each Function0 slot is cast to ic.a_2 here; the constructor has already rejected any
+        // non-null callback that does not also implement ic.a_2, so these casts cannot fail.
         DiagnosticsScreens.ActionsSection(demoMode, restricted, (ic.a_2) firstSlot, (ic.a_2) secondSlot, (ic.a_2) thirdSlot, (ic.a_2) fourthSlot, (ic.a_2) fifthSlot, (ic.a_2) sixthSlot, (ic.a_2) seventhSlot, (ic.a_2) eighthSlot, (ic.a_2) ninthSlot, (ic.a_2) tenthSlot, (ic.a_2) eleventhSlot, composer, $changed);
         return kotlin.Unit.INSTANCE;
     }
